On the account binding page, tapping a social account row that is already bound starts the whole platform sign-in again and then tries another bind, although the page describes these rows as binding only when unbound. Tapping a bound row should just tell the user, in a short message, that the account is already bound. Unbound rows and the phone row should behave as they do now.

The comment above bindRow says an SNS account signs in and binds "if unbound", but nothing in the click handler tests that condition. Once the phone branch has returned, the handler goes straight to EvCommonShare.prepare(type) and EvCommonShare.authorize(type, ...), whatever the profile says. A user who taps a row out of curiosity, or to check what it does, is sent off to the platform's sign-in for a binding that already exists. What the server makes of a second bind is unknown from here; at best it is probably a wasted round trip, at worst a confusing failure.

I put the check in the click handler, just before prepare, so that a bound row touches nothing in the share library. The profile is fetched when the tap happens, so the answer follows the bindings as they stand then, not as they stood when the page was built. Disabling bound rows would be an alternative, but it would have to be kept in step with every redraw and would leave a tap without any response. A confirmation dialog offering to replace the binding is another; I avoid it because the comment describes binding an unbound account, not swapping one, and I have no evidence that swapping is supported.

The profile has a separate question for each platform, so a small helper, isSnsBound, maps the row's share type to the right one. It compares with == and returns false for any type it does not know, which means a row added later for another platform still signs in until someone teaches the helper about it. That seems the safer default than silently blocking a new row. The phone row has a null type and returns earlier, so it never reaches the helper.

Take the WEIBO_TYPE_QQ row with isQqBound() true. Under the present lines a tap calls prepare and authorize and the sign-in opens. Under the new lines the tap shows 该帐号已绑定 and returns, with neither call made. With isQqBound() false, the helper returns false and the same prepare and authorize calls follow as today. One consequence is worth noting: the member detail page opens this page with a callback for bind results, and it hears nothing from a tap on a bound row. I think that is right, since no bind is attempted and there is no outcome to report.

The file's opening comment says that an SNS row signs in, with no condition, so it has to mention the bound case, and so does the comment on bindRow. A test should set one platform as bound, tap its row and check that no authorization starts and that the message appears, then tap a row for an unbound platform and check that authorization still starts for that type. Doing this for all three platforms would catch a crossed mapping in the helper, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's bindings and lets the user change them. onCreate wires each row: the
  * phone row opens the modify-phone page when a phone is bound, else the password page. An SNS row
- * signs in on that platform, then hands the account to AcountManager to bind, and bindResult
+ * whose platform is already bound only says so; otherwise it signs in on that platform, then
+ * hands the account to AcountManager to bind, and bindResult
  * reports the outcome to the caller's callback. Row states are read from the shared profile in
  * EvAppState on every resume, and again whenever the SNS info getter's task stops, through a
  * listener added in onCreate and removed in onDestroy. Logout clears the profile and closes the
@@ -105,7 +106,27 @@
         ((TextView) findViewById(id)).setText(bound ? (null == text ? "已绑定" : text) : "未绑定");
     }
 
-    /** A row: the phone opens its page, an SNS account signs in on it and binds it if unbound. */
+    /**
+     * Whether the profile already has an account of this SNS platform. A type without a row here
+     * counts as unbound.
+     */
+    private boolean isSnsBound(UserProfile profile, EvCommonShare.ShareType type) {
+        if (EvCommonShare.ShareType.WEIBO_TYPE_SINA == type) {
+            return profile.isSinaBound();
+        }
+        if (EvCommonShare.ShareType.WEIBO_TYPE_QQ == type) {
+            return profile.isQqBound();
+        }
+        if (EvCommonShare.ShareType.WEIBO_TYPE_WX_FRIEND == type) {
+            return profile.isWeixinBound();
+        }
+        return false;
+    }
+
+    /**
+     * A row: the phone opens its page, an SNS account signs in on it and binds it if unbound. A
+     * bound SNS account only shows a toast saying so.
+     */
     private void bindRow(int id, final EvCommonShare.ShareType type) {
         content.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,11 @@
                     } else {
                         getActivity().startPage(PasswordPage.class, new PasswordPage.PasswordPageArguments(getTabIndex()));
                     }
+                    return;
+                }
+                // Nothing is bound here, so callback is not called either.
+                if (isSnsBound(profile, type)) {
+                    EvToast.show(getContext(), "该帐号已绑定");
                     return;
                 }
                 EvCommonShare.prepare(type);
